When a login is refused because its credentials are incomplete, inconsistent or valid for too long, or because a link authentication has the wrong shape, the error only says "Check failed." Nobody can tell which requirement was broken. Each refusal should say what is wrong with the login, without revealing any credential. Which logins are accepted and the exception type must stay the same.

Both places validate a login with one `check` that joins several conditions with `&&` and passes no message. In `receive` that single call covers a blank `login.idToken`, a blank `login.accessToken`, a blank `tokens.refreshToken`, an access token that differs from the one in `tokens`, and an expiry more than 86400 seconds away. In `completeLink` it covers session tokens on either login and a blank id token on either login. Whichever condition fails, Kotlin throws `IllegalStateException("Check failed.")`. That is a poor contrast with the line just above the second check, which says plainly that "This link authentication was replaced."

The causes are quite different. A blank id token probably points at how the login was requested, whereas an expiry too far ahead points at the token lifetime or the device clock. Take `now()` at 1000 and otherwise valid credentials with `tokens.expiresAt` at 90000. The difference is 89000, which is above 86400, so `receive` fails today with "Check failed." After the change the same login fails with "This login's session credentials are valid for longer than a day." An expiry of 87400 gives exactly 86400 and passes both before and after.

I split each compound condition into consecutive `check` calls, each with its own message. I keep `check` instead of introducing a dedicated exception type, because callers that handle `IllegalStateException` today must keep working, and `SignInRequired` would be wrong here: it is thrown just above for an expired challenge or token, which is a different situation. The conditions stay in their present order, so a login with several faults reports the first one, and the lifetime check still calls `now()` afresh instead of reusing `nowSeconds`. The two blank session tokens share one message, because either one means that the session credentials are incomplete.

The messages must never contain token values, since exception text can end up in logs or on screen. They are therefore fixed strings, and the mismatch message says only that the access token does not match. In `completeLink` both logins have the same type, so the messages use the parameter names, "current" and "additional". For example, if neither login has session tokens, `current.idToken` is filled and `additional.idToken` is blank, the caller gets "Check failed." now and "The additional login did not include an identity token." afterwards. `InitialIdentityChoice` passes the added login first and the existing one second, so that wording is enough to tell them apart.

Tests should break one requirement at a time and pin the message along with `IllegalStateException`: five cases for `receive`, and four for `completeLink`, with session tokens tried on each login separately. A boundary case at exactly 86400 seconds should still be accepted. It is also worth asserting that no message contains a token used in the test. Whether any screen shows these texts directly still has to be checked, but it would only replace "Check failed." with something more useful.

@@ -236,14 +236,18 @@
             nowSeconds >= pending.challenge.expiresAt ||
             nowSeconds >= tokens.expiresAt
         ) throw SignInRequired()
-        // Credentials must be complete, consistent and valid for at most a day.
-        check(
-            login.idToken.isNotBlank() &&
-                login.accessToken.isNotBlank() &&
-                tokens.refreshToken.isNotBlank() &&
-                login.accessToken == tokens.accessToken &&
-                tokens.expiresAt - now() <= 86400L
-        )
+        // Credentials must be complete, consistent and valid for at most a day. The messages say
+        // which requirement failed and never contain a credential.
+        check(login.idToken.isNotBlank()) { "This login did not include an identity token." }
+        check(login.accessToken.isNotBlank() && tokens.refreshToken.isNotBlank()) {
+            "This login included incomplete session credentials."
+        }
+        check(login.accessToken == tokens.accessToken) {
+            "This login's access token does not match its session credentials."
+        }
+        check(tokens.expiresAt - now() <= 86400L) {
+            "This login's session credentials are valid for longer than a day."
+        }
         // Storing credentials is idempotent. Repeating the same login re-runs the preview, but
         // different credentials need restart first, since restart clears tokens and proof.
         val currentTokens = pending.tokens
@@ -390,11 +394,15 @@
         if (pending.linkChallenge != authentication.challenge) {
             throw IllegalStateException("This link authentication was replaced.")
         }
-        check(
-            current.tokens == null && additional.tokens == null &&
-                current.idToken.isNotBlank() &&
-                additional.idToken.isNotBlank()
-        )
+        check(current.tokens == null && additional.tokens == null) {
+            "A link authentication must not include session credentials."
+        }
+        check(current.idToken.isNotBlank()) {
+            "The current login did not include an identity token."
+        }
+        check(additional.idToken.isNotBlank()) {
+            "The additional login did not include an identity token."
+        }
         val authorization = pending.tokens?.accessToken
             ?: error("Required value was null.")
         // When a link was already recorded and the cloud reports it done, its result is returned
